An operator's main-number length bounds and its minimum and maximum amount are stored exactly as given. A negative length or amount is kept. So is a minimum above its maximum, for example a length range of 12 to 10 or an amount range of 500 to 100. Anything that later checks a customer's number or amount against these rules gets a range that nothing can satisfy. The bean should hold usable bounds: nothing negative, and the minimum never above the maximum. The result must be the same whichever order the two values arrive in. A bound that was never set should still read 0.

The bean holds four integer bounds: mnlengthmin and mnlengthmax for the main number, and minamt and maxamt for the amount. Each has a plain setter that assigns its argument unchanged. The comments say so openly. The length setter's comment says a negative or reversed pair is stored unchanged. The amount setter's comment says nothing keeps minamt at or below maxamt. The bean has no getters, so these values are probably read later through reflection or serialization. That means whatever the setters accept is what the rest of the program sees.

The weakness is that a bad pair from the operator data goes straight into the bean. A reversed pair can never be met. With mnlengthmin 12 and mnlengthmax 10, no number length passes both checks. A negative bound means nothing for a length, and for an amount it is at best a mistake. These values come from parsed operator data. Since the bean is the single place they land, it is the natural place to make them sane.

I need to respect one convention already in the file. The field comments say an unset bound reads 0. Zero therefore has to keep meaning "not given", and I must not treat it as a real limit. That decides how I handle a negative value: I store it as 0. It becomes the same thing as an unset bound, not a new sentinel or an exception. Throwing from a setter would be the other obvious option. But these setters are probably called in the middle of parsing a whole operator list, so one bad number would probably abort every operator after it. Clamping keeps parsing going and still leaves a value nothing downstream can misuse.

For reversed pairs the hard part is order. The two bounds of each pair have separate setters, and callers may set them in either order. So I cannot check the pair inside only one setter. After each of the four setters runs, I re-check its own pair. If the maximum is above 0 and the minimum exceeds it, I swap the two. Whichever setter runs second sees both values and fixes the pair. The outcome is the same for either order.

The "maximum above 0" condition is what keeps the unset convention intact. Suppose the minimum is set first while the maximum still reads its default of 0. Without that condition, the first setter would swap a real minimum into the maximum slot and leave 0 as the minimum. The later maximum setter would then overwrite the moved value, and the original minimum would be lost. With the condition, a maximum of 0 means "no maximum yet" and the pair is left alone. I only need to test the maximum against 0: if the maximum is above 0 and the minimum is greater still, the minimum is above 0 too.

I considered rejecting or ignoring the second value instead of swapping. For example, I could refuse a maximum below the current minimum. That makes the result depend on call order again, which is exactly what I want to avoid. It would also drop a number the operator data did supply. A swap keeps both supplied numbers and is the most likely meaning of data that has the two the wrong way round.

The code stays small. One private static helper turns a negative int into 0. Two private instance helpers each order one pair. Each of the four setters passes its argument through the first helper and then calls the helper for its pair. The helpers go at the end of the class so the setter sequence reads as before. Nothing public changes: the setter names and int parameters stay the same, so every existing call still compiles. No String or boolean setter is touched, so every call that goes through those keeps behaving exactly as it does today.

Several comments become false and must be mended. The setter comment for the lengths currently promises that negative or reversed pairs are stored unchanged. The amount setter comment says nothing keeps minamt at or below maxamt. The general comment above the setters says each setter stores its argument as is, with no check. I narrow that to the String and boolean setters and point to the bound setters as the exception. The field comments for both pairs gain a sentence on the clamping and the swap. The existing notes there stay true: an unset bound still reads 0, and fractions still cannot be held.

Two inputs show the difference. First, take setMnlengthmin(12) followed by setMnlengthmax(10). Today the bean ends with mnlengthmin 12 and mnlengthmax 10. After the change, the first call stores 12 and does not swap, because the maximum still reads 0. The second call stores 10, sees that 12 exceeds 10, and swaps, leaving mnlengthmin 10 and mnlengthmax 12. The calls in the other order, setMnlengthmax(10) then setMnlengthmin(12), reach the same 10 and 12. Second, setMinamt(-5) today stores -5. After the change it stores 0, exactly what an operator with no minimum amount reads.

The edge cases stay as they should. A minimum of 500 with a maximum of 0 stays 500 and 0, because 0 is an unset maximum and must not be swapped. Equal bounds such as 10 and 10 are not swapped, since the comparison is strictly greater. Integer.MIN_VALUE clamps to 0 like any other negative value. Setting a bound twice re-checks the pair each time, so a late correction is ordered as well.

A test should pin down several things. For each pair, a reversed pair comes out ordered when set in both orders. A negative value for each of the four bounds comes out as 0. A positive minimum with a never-set or zero maximum is kept as is. Equal bounds are left alone. Because there are no getters, the test has to read the private fields by reflection, or go through whatever serialized form the program already produces from the bean. I would also check that a bean built from a normal operator record, with sensible bounds, comes out byte for byte as before. Well-formed data must not be touched.

@@ -26,7 +26,9 @@
     private String providertype;
     private String mnlabel;
     /**
-     * The main number's length bounds are ints, so a bound never set reads 0.
+     * The main number's length bounds are ints, so a bound never set reads 0. Their setters store
+     * a negative length as 0 and, once mnlengthmax is above 0, keep mnlengthmin at or below it by
+     * swapping a reversed pair.
      */
     private int mnlengthmin;
     private int mnlengthmax;
@@ -123,7 +125,8 @@
     private String amtcontent;
     /**
      * Minimum and maximum amounts are whole ints that read 0 when unset, so fractions cannot be
-     * held.
+     * held. A negative amount is stored as 0, and once maxamt is above 0 a reversed pair is
+     * swapped so minamt never exceeds maxamt.
      */
     private int minamt;
     private int maxamt;
@@ -139,8 +142,8 @@
     private boolean enablefetchbill;
 
     /**
-     * Each setter stores its argument as is, with no check or trimming, so null and empty values
-     * are kept.
+     * Each String and boolean setter stores its argument as is, with no check or trimming, so null
+     * and empty values are kept. The length and amount setters are the exception; see below.
      */
     public void setId(String id) {
         this.id = id;
@@ -175,14 +178,21 @@
     }
 
     /**
-     * There is no range check, so a negative or reversed length pair is stored unchanged.
+     * A negative length cannot be meant, so it is stored as 0, the same value an unset bound
+     * reads. When mnlengthmax is above 0 and mnlengthmin exceeds it, the pair is swapped, so the
+     * outcome does not depend on which of the two setters runs first.
      */
     public void setMnlengthmin(int mnlengthmin) {
-        this.mnlengthmin = mnlengthmin;
-    }
-
+        this.mnlengthmin = nonNegative(mnlengthmin);
+        orderLengthBounds();
+    }
+
+    /**
+     * Same rules as setMnlengthmin.
+     */
     public void setMnlengthmax(int mnlengthmax) {
-        this.mnlengthmax = mnlengthmax;
+        this.mnlengthmax = nonNegative(mnlengthmax);
+        orderLengthBounds();
     }
 
     public void setMndatatype(String mndatatype) {
@@ -411,14 +421,21 @@
     }
 
     /**
-     * minamt and maxamt are stored apart, so nothing keeps minamt at or below maxamt.
+     * A negative amount is stored as 0, the same value an unset amount reads. When maxamt is
+     * above 0 and minamt exceeds it, the pair is swapped, so minamt stays at or below maxamt
+     * whichever of the two setters runs first.
      */
     public void setMinamt(int minamt) {
-        this.minamt = minamt;
-    }
-
+        this.minamt = nonNegative(minamt);
+        orderAmountBounds();
+    }
+
+    /**
+     * Same rules as setMinamt.
+     */
     public void setMaxamt(int maxamt) {
-        this.maxamt = maxamt;
+        this.maxamt = nonNegative(maxamt);
+        orderAmountBounds();
     }
 
     public void setIsfixedprice(String isfixedprice) {
@@ -442,4 +459,35 @@
     public void setEnablefetchbill(boolean enablefetchbill) {
         this.enablefetchbill = enablefetchbill;
     }
+
+    /**
+     * Turns a negative bound into 0 and leaves 0 and positive values as they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Swaps the length bounds when mnlengthmax is above 0 and mnlengthmin exceeds it. A maximum
+     * of 0 counts as unset and leaves the pair alone.
+     */
+    private void orderLengthBounds() {
+        if (mnlengthmax > 0 && mnlengthmin > mnlengthmax) {
+            int lower = mnlengthmax;
+            mnlengthmax = mnlengthmin;
+            mnlengthmin = lower;
+        }
+    }
+
+    /**
+     * Swaps the amount bounds when maxamt is above 0 and minamt exceeds it. A maximum of 0 counts
+     * as unset and leaves the pair alone.
+     */
+    private void orderAmountBounds() {
+        if (maxamt > 0 && minamt > maxamt) {
+            int lower = maxamt;
+            maxamt = minamt;
+            minamt = lower;
+        }
+    }
 }
